An option set forgets how it started. Once a host has changed some values, a caller cannot tell which options differ from the values they were added with. It cannot put one or all of them back either, short of building a fresh set from scratch. A dialog therefore cannot offer "restore defaults" or mark changed fields. There is also no way to list the keys a set holds.

The set should remember each option's starting value and report whether an option has been changed. It should restore one option or every option to its starting value, and list its keys in the order they were added. Restoring should obey the same acceptance rules as any other value change.

Today the set keeps only the live OptionItem under each key in a LinkedHashMap. The add methods build an item around the starting value and store it, and set hands a new value straight to the item's setValue. The starting value is passed into the OptionItem constructor and is not kept anywhere the set can reach. After one call to set, it is gone as far as the set is concerned. The only way back to the defaults is to build a new set the way the action first did, by reading values off its transformer. That also loses anything the host changed in the meantime.

The natural home for defaults is the set, not the item. Every add method funnels through the private add, so that is the one spot where the key and the fresh item are both at hand. I keep a second LinkedHashMap of defaults keyed like items and fill it there from item.getValue(). This records exactly what the item holds after construction. For an enum that is names[index], for a bool it is the Boolean, and for int and double it is the boxed number. I do not thread the raw value through each add method separately. Reading it back from the item keeps the five add methods untouched and cannot drift from what the item actually stores.

I considered giving OptionItem its own default field instead. But the item's constructor and other methods belong to another class, and other code builds and binds items too. Keeping the bookkeeping in the set means nothing outside changes. The existing four-argument constructor and the setValue/getValue pair are all I rely on.

Restoring goes through set, and therefore through setValue. This is deliberate. Whatever rules the item applies to a host's value also apply to a reset, whether range checks for int and double, membership of the names for enums, or probably other conditions. That is why reset returns the same boolean as set. resetAll walks the defaults in insertion order and resets every key. If one item refuses, it does not stop; it carries on and returns false at the end. A single refusal should not leave the rest of the dialog half restored.

isModified compares the item's current value with the remembered default using equals, with a null-safe branch. None of the add methods produce a null value, but set can be handed anything, and equals on a null current value would throw. The add methods only ever store Boolean, Integer, Double or String values, so equals gives the expected answer for them. Take an int option added with value 0, like ROTATION_ANGLE in the transform action. After set to 90, getInt gives 90, and isModified now gives true. After reset, getInt is 0 again and isModified is false. Today only the 90 is observable, and nothing tells the caller that 0 was the start.

The enum case works the same way. OPERATION is added with the name at the transformer's current index as default. In the action's test, a host sets it to "ROTATE", and getEnum then yields 2. If the action started at a different index, isModified reports true. reset hands that original name back to setValue, and getEnum returns the original index again. Because the default is a name, not an index, the enum's own validation of names applies on the way back.

For listing, getKeys returns an unmodifiable view of the items' key set. This keeps LinkedHashMap insertion order and lets a host iterate without being able to remove entries behind the set's back. getDefault exposes the remembered value, so a dialog can show it next to the field. Re-adding an existing key replaces both the item and its default. LinkedHashMap keeps the key's original position on a repeated put, so getKeys order stays stable. Reset on an unknown key fails just as set does today, since both go through getItem.

Nothing existing changes behaviour. The getters, set, getItem and the add methods return what they return now, and the calls the transform action and binder make keep working. The class comment gains a sentence about remembered defaults. The new imports Collections, Iterator and Set are added for the new methods. The code stays in the file's raw-collection style with explicit casts.

A test should add an int, a double, a bool and an enum option. It should check that isModified is false for all of them, set each to something else and check that it is true, and call resetAll and check that the getters return the starting values. It should also check that getKeys lists the keys in the order they were added. A further case should make one item refuse its default if the item allows that, for instance through a disabled or constrained item. It should confirm that resetAll returns false while the other options are still restored.

@@ -1,15 +1,20 @@
 package app.options;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The named options of an action: each value is kept under its key in an OptionItem, which the
- * add methods return.
+ * add methods return. The value an option is added with is remembered as its default, so a host
+ * can tell which options were changed and put them back.
  */
 public class OptionSet {
     private final String name;
     private final Map items = new LinkedHashMap();
+    private final Map defaults = new LinkedHashMap();
 
     public OptionSet(String name) {
         this.name = name;
@@ -44,6 +49,7 @@
 
     private OptionItem add(String key, OptionItem item) {
         items.put(key, item);
+        defaults.put(key, item.getValue());
         return item;
     }
 
@@ -52,10 +58,54 @@
     }
 
     /**
+     * The keys of all options, in the order they were added.
+     */
+    public Set getKeys() {
+        return Collections.unmodifiableSet(items.keySet());
+    }
+
+    /**
+     * The value the option was added with.
+     */
+    public Object getDefault(String key) {
+        return defaults.get(key);
+    }
+
+    /**
      * Sets the option's value as a host does; returns false if the item refuses it.
      */
     public boolean set(String key, Object value) {
         return getItem(key).setValue(value);
+    }
+
+    /**
+     * Whether the option's value differs from the one it was added with.
+     */
+    public boolean isModified(String key) {
+        Object value = getItem(key).getValue();
+        Object def = defaults.get(key);
+        return value == null ? def != null : !value.equals(def);
+    }
+
+    /**
+     * Puts the option back to the value it was added with; returns false if the item refuses it.
+     */
+    public boolean reset(String key) {
+        return set(key, defaults.get(key));
+    }
+
+    /**
+     * Puts every option back to its default, in the order they were added; returns false if any
+     * item refuses its default, the others being reset all the same.
+     */
+    public boolean resetAll() {
+        boolean accepted = true;
+        for (Iterator it = defaults.keySet().iterator(); it.hasNext();) {
+            if (!reset((String) it.next())) {
+                accepted = false;
+            }
+        }
+        return accepted;
     }
 
     /**
